The link and recreation tests in VideoActivityTest count DownloadManager requests on one manager taken from one activity. They do not agree on which one. The link test reads the manager of the activity built from the link. The recreation test reads the manager of the plain activity built in setUp.

Each context hands out its own manager with its own shadow state. So at least one of these tests counts on a manager the request never reaches. After recreation, a second enqueue made through the new activity would go unseen, and "no second task" would pass for the wrong reason.

The tests should count every request the app could have made, whichever context it went through, and check the requested URLs.

Two tests in this class check how many downloads a link produces. The link test gets its manager with `linked.getSystemService(DownloadManager.class)`. It asserts 0 requests after 99 ms and 1 after the next millisecond, and reads the first request's URI with `getRequest(0)`. The recreation test builds its own link activity through `controller`. It then takes the manager from `activity`, the plain instance created in setUp with no data. It asserts a count of 1, then 1 again after `controller.recreate()`, then 2 after a URL is typed into the recreated activity's dialog.

The problem is where those counts come from. On Android, a Context caches its system services, and each activity has its own base context. `getSystemService(DownloadManager.class)` on two different activities probably gives two different DownloadManager objects. Each shadow keeps its own request map. A request enqueued through one of them does not appear in the count of another.

So the two tests cannot both be reading the manager the request lands on. The link test assumes the enqueue goes through the link activity. The recreation test assumes it goes through the setUp activity, which has nothing to do with that link. Which assumption holds depends on what context the download helper keeps. That is probably whichever context first created the singleton behind `DownloadHelper.getInstance`. That order is incidental to the behaviour under test, and the test should not depend on it.

The recreation test has a second gap. After `recreate()`, the rebuilt activity is a new object with a new base context and probably a new manager. Suppose the recreated page enqueued the link again through its own context. The check `assertEquals(1, shadowOf(dm).getRequestCount())` on the old manager would still see 1. The very regression this test exists to catch, a second task after recreation, could slip past. The final check for 2 has the same weakness in the other direction. It only proves that two requests ended up on one manager. It says nothing about which URLs they were for.

I want a single way to ask which URLs have been requested across every manager this test could have touched. My plan is a static helper next to `dialog`, `title` and `page`. It takes a list of contexts, fetches each one's DownloadManager and collects the URI of every request on it. The existing `shadowOf(shadowOf(dm).getRequest(...)).getUri().toString()` chain stays as it is.

Two managers may turn out to be the same object, for example if a test passes a context twice or two contexts share a base. So the helper keeps the managers it has already read and skips any that is identical by reference. A request is never counted twice. I compare with `==` because identity is exactly the question, and shadow state hangs off the instance.

To walk the requests, I rely on what the file already relies on. The first request on a manager is read with id 0, so ids are handed out from 0 upward per manager. The helper loops `id` from 0 while it is below `getRequestCount()`. A comment says why. Returning URI strings rather than Request objects keeps the call sites short. Every assertion on requests in these tests is about their count or their URL anyway.

I considered simply switching the recreation test to `controller.get()`, so it would match the link test. That still picks one manager by guess. It still misses the recreated activity's manager, and it leaves the link test's own guess unexamined.

I also considered always reading the application's manager. That is equally a guess about the helper's internals. Summing across all plausible contexts makes the tests independent of that detail. It is also strictly stronger about duplicates: a second enqueue anywhere now raises the total.

In the link test, the contexts passed are `linked`, `host`, the setUp `activity` and the application. The 99 ms check becomes "no URL requested through any of them". The 100 ms check becomes "exactly one URL across all of them, and it is the linked one". The old check read only `linked`'s manager. If the helper enqueued through the setUp activity, that check saw 0 at 100 ms. Worse, if a duplicate went through the application, the check could see 1 while two requests existed. Now the total is 1 and the single entry equals `url`.

In the recreation test, I capture `controller.get()` as `original` before recreating, because `controller.get()` returns the new instance afterwards. Before recreation I read through `original`, `activity` and the application. I expect one URI, equal to the linked URL. After recreation I read through `recreated` as well.

Take the case where the recreated page wrongly enqueues the link a second time through its own context. Under the present lines, the setUp manager still reports 1 and the test passes. Under the new lines, the list is ["http://localhost/v/linked.mp4", "http://localhost/v/linked.mp4"], its size is 2, and the assertion of 1 fails as it should. In the correct case, the list holds just the linked URL. The comment above the recreate call currently says the count staying at 1 shows no re-enqueue. It needs to mention that the recreated activity's own manager is now part of that count, so it stays true.

For the typed URL, the order of entries depends on context order and on which manager each request went to. If everything shares one manager, the order is linked then typed, by id. If each activity has its own, the typed request comes first because `recreated` is listed first. So I assert a size of 2 and that both the linked and the typed URL are present. I pass `uris.toString()` as the message so a failure shows what was actually requested. With two entries and two distinct required values, this pins the content exactly. The comment above it, about the typed URL reaching the recreated activity's page and raising the count to 2, remains accurate.

Supporting changes are two imports, `android.content.Context` for the helper's parameter and the local `app`, and `java.util.ArrayList` for the lists it builds. `DownloadManager` and `List` are already imported. `RuntimeEnvironment.getApplication()` is already used in this file. The other tests, `showsTitleTabsAndStorageBarAndBackReturnsOk`, `addButtonAsksForUrlOnDownloadTab`, `leftScreenStopsObservingDownloads` and `taskCountChangeReloadsListTab`, read no DownloadManager. They need nothing. No check is dropped: every former count assertion is kept with the same number, now over a wider set of managers, and URL checks are added where there were none.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.DownloadManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +90,32 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         return null;
+    }
+
+    /**
+     * Returns the URIs of all requests enqueued on the DownloadManagers of the given contexts, in
+     * context order and by id within each manager. Each context caches its own system services, so
+     * two activities and the application can each hold a separate manager with separate shadow
+     * state, and reading one manager misses requests made through another. A manager already read
+     * through an earlier context is skipped, so no request is counted twice.
+     */
+    static List<String> requestedUris(Context... contexts) {
+        List<DownloadManager> read = new ArrayList<>();
+        List<String> uris = new ArrayList<>();
+        for (Context context : contexts) {
+            DownloadManager dm = context.getSystemService(DownloadManager.class);
+            boolean seen = false;
+            for (DownloadManager other : read) {
+                seen |= other == dm;
+            }
+            if (seen) continue;
+            read.add(dm);
+            // Ids are handed out from 0 per manager, so the first request has id 0.
+            for (long id = 0; id < shadowOf(dm).getRequestCount(); id++) {
+                uris.add(shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
+            }
+        }
+        return uris;
     }
 
     /**
@@ -145,15 +173,16 @@
         for (int i = 0; i < 1000 && page(linked, DownloadFragment.class) == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         }
-        DownloadManager dm = linked.getSystemService(DownloadManager.class);
-        // After 99 ms nothing is enqueued yet; one more millisecond, 100 ms in all, yields exactly
-        // one request for the linked URL.
+        // After 99 ms nothing is enqueued yet through any manager the link could reach; one more
+        // millisecond, 100 ms in all, yields exactly one request, for the linked URL.
+        Context app = RuntimeEnvironment.getApplication();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
-        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertEquals(0, requestedUris(linked, host, activity, app).size());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(1, shadowOf(dm).getRequestCount());
-        assertEquals(url, shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+        List<String> uris = requestedUris(linked, host, activity, app);
+        assertEquals(1, uris.size());
+        assertEquals(url, uris.get(0));
 
         linked.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(linked).getResultCode());
@@ -165,15 +194,21 @@
     public void recreatedLinkPageAddsNoSecondTaskAndFindsItsFragments() {
         Intent link = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).setData(Uri.parse("http://localhost/v/linked.mp4"));
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, link).setup();
+        VideoActivity original = controller.get();
+        Context app = RuntimeEnvironment.getApplication();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        DownloadManager dm = activity.getSystemService(DownloadManager.class);
-        assertEquals(1, shadowOf(dm).getRequestCount());
-
-        // recreate destroys and rebuilds the activity with its saved state; the count staying at 1
-        // shows the link is not enqueued again, while the download list still holds that one task.
+        List<String> uris = requestedUris(original, activity, app);
+        assertEquals(1, uris.size());
+        assertEquals("http://localhost/v/linked.mp4", uris.get(0));
+
+        // recreate destroys and rebuilds the activity with its saved state; the count staying at 1,
+        // now also read through the recreated activity's own manager, shows the link is not
+        // enqueued again, while the download list still holds that one task.
         VideoActivity recreated = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(1, shadowOf(dm).getRequestCount());
+        uris = requestedUris(recreated, original, activity, app);
+        assertEquals(1, uris.size());
+        assertEquals("http://localhost/v/linked.mp4", uris.get(0));
         assertEquals(1, ((RecyclerView) page(recreated, DownloadFragment.class).getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         // A URL typed into the recreated activity's dialog must reach its own download page,
@@ -183,7 +218,10 @@
         ((EditText) input.findViewById(R.id.edit_text)).setText("http://localhost/v/typed.mp4");
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(dm).getRequestCount());
+        uris = requestedUris(recreated, original, activity, app);
+        assertEquals(2, uris.size());
+        assertTrue(uris.toString(), uris.contains("http://localhost/v/linked.mp4"));
+        assertTrue(uris.toString(), uris.contains("http://localhost/v/typed.mp4"));
     }
 
     @Test
